When the Play install referrer setup fails, the result only carries a message like "ERROR_CODE:2". Anyone reading that in logs or reports has to look up what each number means, and several codes that the referrer client documents (service unavailable, feature not supported, developer error, permission error, service disconnected) are easy to confuse. Failure messages should name the documented code. The existing "ERROR_CODE:<n>" start must stay so anything already matching on it keeps working. Codes that are not documented should keep today's bare form, and every other outcome should stay exactly as it is.

Today `onInstallReferrerSetupFinished` treats 0 as success and reads the referrer details. Every other response code goes to the else branch, which builds `"ERROR_CODE:" + i` and emits it as the message of an `InstallReferrerResult` with null data, `InstallReferrerSource.API` and the flag value 2. The comment above the branch says so too: 2 gives ERROR_CODE:2. The number is all a reader gets. The referrer client defines only a handful of setup codes, so turning the number into a name is a small, closed mapping that belongs in this listener. The listener is the only place that sees the raw code before it becomes text.

The main limit is compatibility. The message probably ends up in analytics or in conditions that match on its text, so I don't want to replace "ERROR_CODE:2" with a bare name. I'll keep the prefix and the number in front and append the name in parentheses. Code 2 then gives "ERROR_CODE:2 (FEATURE_NOT_SUPPORTED)". A check that looks for "ERROR_CODE:" still matches, and so does one that reads the number right after the colon. A strict equality check on the whole string would no longer match for documented codes. That is the visible difference the task asks for, and the reasoning has to own it.

I could reference the client's `InstallReferrerClient.InstallReferrerResponse` constants for the mapping. The file compares against a plain `0` instead of a constant, though, and I can't be sure which library version is on the classpath. The permission error constant in particular is probably newer than the rest. Literal ints in a switch match the file's style and can't fail to compile against an older client. The mapping is -1 SERVICE_DISCONNECTED, 1 SERVICE_UNAVAILABLE, 2 FEATURE_NOT_SUPPORTED, 3 DEVELOPER_ERROR and 4 PERMISSION_ERROR. Anything else, including codes a future client might add, gets no name.

I'll split this into two static package-private helpers. `responseName` returns the name or null. `errorMessage` builds the text: "ERROR_CODE:" + code, plus " (" + name + ")" when a name exists. Keeping them static and free of the emitter means a unit test can pin the strings directly, without mocking the referrer client or subscribing to a Single. In the else branch, `String str = "ERROR_CODE:" + i;` becomes `String str = errorMessage(i);`. The status, null data, source, flag 2 and the following `this.provider.disconnect()` stay as they are.

Some things should not change. Code 0 never reaches the helper, because the `i == 0` branch still handles it, so the success path keeps its message of null and flag 8. The exception path inside the try still passes `e.getMessage()` unchanged. That message comes from the exception, not from a response code, so no name belongs there. Negative codes need care: -1 is a documented value and must map to SERVICE_DISCONNECTED, not fall through to the unnamed form. Other negative values stay bare, for example "ERROR_CODE:-5".

Two examples. For i = 3, the present line emits "ERROR_CODE:3". The new line emits "ERROR_CODE:3 (DEVELOPER_ERROR)", with the same null data and flag 2, and disconnect still runs afterwards. For i = 7, both versions emit "ERROR_CODE:7", because 7 is not in the switch and `errorMessage` returns only the prefix and number.

Two comments become incomplete or misleading and need updating. The header comment says other codes emit "a message" without describing it. I'll add that failed codes keep the ERROR_CODE:n form and append the documented name, using ERROR_CODE:1 (SERVICE_UNAVAILABLE) as the example. The inline comment's example "2 gives ERROR_CODE:2" would become false, so it will show ERROR_CODE:2 (FEATURE_NOT_SUPPORTED) and contrast it with an unlisted 7 giving ERROR_CODE:7. The helper gets its own doc comment stating why the prefix stays first.

A test should cover each named code, including -1, and check the exact string. It should also cover one unnamed positive code and one unnamed negative code to confirm they keep the bare form, and confirm that `responseName(0)` is null. A listener-level test would drive `onInstallReferrerSetupFinished(2)` and assert that the emitted result's message is "ERROR_CODE:2 (FEATURE_NOT_SUPPORTED)" and that disconnect was called.

@@ -1,8 +1,10 @@
 /*
  * Turns the Play referrer setup callback into a success emission on the provider's Single.
  * Response code 0 reads the referrer details and wraps them in GooglePlayReferrer data. A failure
- * while reading, or any other code, still emits success, but with no data and a message. Every
- * path then asks the provider to disconnect.
+ * while reading, or any other code, still emits success, but with no data and a message. For a
+ * failed code the message keeps the ERROR_CODE:n form and appends the code's name when the client
+ * documents it, such as ERROR_CODE:1 (SERVICE_UNAVAILABLE). Every path then asks the provider to
+ * disconnect.
  */
 package install.referrer2;
 
@@ -28,7 +30,7 @@
     @Override
     public void onInstallReferrerSetupFinished(int i) {
         // 0 is the client's OK response; any other code becomes a message, e.g. 2 gives
-        // ERROR_CODE:2.
+        // ERROR_CODE:2 (FEATURE_NOT_SUPPORTED) and an unlisted 7 gives ERROR_CODE:7.
         if (i == 0) {
             try {
                 // Reads through the provider's client, since the listener holds no client of its
@@ -57,7 +59,7 @@
             SingleEmitter<InstallReferrerResult> singleEmitter3 = this.emitter;
             ReferrerStatus status3 = ReferrerStatus.GOOGLE_PLAY_INSTALL_REFERRER;
             InstallReferrerSource source3 = InstallReferrerSource.API;
-            String str = "ERROR_CODE:" + i;
+            String str = errorMessage(i);
             singleEmitter3.onSuccess(new InstallReferrerResult(status3, null, source3, str, 2));
         }
         // Runs after emitting on every path, so the connection is released whether or not reading
@@ -65,6 +67,35 @@
         this.provider.disconnect();
     }
 
+    /**
+     * Builds the message for a setup code other than 0. The ERROR_CODE prefix and the number stay
+     * first so existing readers of the message keep working; codes the client documents get their
+     * name appended, e.g. ERROR_CODE:3 (DEVELOPER_ERROR). Unknown codes keep the bare form.
+     */
+    static String errorMessage(int code) {
+        String message = "ERROR_CODE:" + code;
+        String name = responseName(code);
+        return name == null ? message : message + " (" + name + ")";
+    }
+
+    /** Names the setup codes the referrer client documents, or returns null for any other code. */
+    static String responseName(int code) {
+        switch (code) {
+            case -1:
+                return "SERVICE_DISCONNECTED";
+            case 1:
+                return "SERVICE_UNAVAILABLE";
+            case 2:
+                return "FEATURE_NOT_SUPPORTED";
+            case 3:
+                return "DEVELOPER_ERROR";
+            case 4:
+                return "PERMISSION_ERROR";
+            default:
+                return null;
+        }
+    }
+
     /** The result is given by the setup callback alone; a lost service connection adds nothing. */
     @Override
     public void onInstallReferrerServiceDisconnected() {
